Every BAT order number object runs up to ten separate string comparisons in its constructor just to decide between 5 and 3 ports. Order numbers are created often while parsing, so this check should cost one lookup, with the same port counts as today.

The constructor sets numberOfFastEthernetPorts from a chain of ten accessors joined with ||. Each accessor goes through is(), which calls getStandardizedOrderNumber() again and compares the result against one literal. For the client, single and BAT300 variants, none match, so all ten calls and comparisons run before the result of 3 is chosen. The work grows with every model that gets 5 ports, and it happens for each BatOrderNumber created.

ORDER_NUMBERS already shows how the file prefers to answer "is this one of these numbers": a static HashSet built from Arrays.asList. I plan to add a second set of the same kind next to it that holds the ten five-port order numbers, using exactly the strings the ten accessors compare against. The constructor then fetches the standardized number once and performs one contains() lookup. I considered keeping the accessor chain and only reordering it so the common models come first. That would still cost up to ten calls for the three-port models and would depend on a guess about which models are common. The public isBAT54... accessors stay as they are, because other code probably still calls them.

The behaviour should be identical. is() compares getStandardizedOrderNumber() with equals, and HashSet.contains also uses equals, so each standardized string gives the same answer. For example, "BAT54-F X2 BG" standardizes to "BAT54-F-X2-BG". Today it matches on the fifth accessor and gets 5. With the set, one lookup also gives 5. "BAT300-Rail FCC" fails all ten comparisons today and gets 3. With the set it misses the single lookup and also gets 3. One difference remains: if the standardized number were ever null, the old chain would throw in equals, while contains(null) returns false and gives 3. Callers probably only reach this constructor after isOrderNumber accepted the number, so null should not occur.

The constructor's Javadoc talks about "this list". I will reword it so it names the new set as the place where a five-port model must be added. A test should check every entry of ORDER_NUMBERS and confirm the port count is 5 for exactly the ten BAT54-F and BAT54-RAIL variants and 3 for all the others.

@@ -22,6 +22,11 @@
 			"BAT300-F", "BAT300-F-BGN", "BAT300-F-FCC", "BAT300-F-X2", "BAT300-F-X2-BGN",
 			"BAT300-RAIL", "BAT300-RAIL-FCC", "BAT300-RAIL-BGN"));
 
+	// standardized order numbers of the BAT devices with a second WLAN interface (5 ports)
+	private static final Set<String> FIVE_PORT_ORDER_NUMBERS = new HashSet<String>(Arrays.asList(
+			"BAT54-F", "BAT54-F-BG", "BAT54-F-FCC", "BAT54-F-X2", "BAT54-F-X2-BG", "BAT54-F-X2-FCC",
+			"BAT54-RAIL", "BAT54-RAIL-FCC", "BAT54-RAIL-JAPAN", "BAT54-RAIL-BG"));
+
 	/**
 	 * Exact lookup on the standardized form, so create() must pass upper case with spaces turned
 	 * to dashes: "BAT54-F X2 BG" matches only as "BAT54-F-X2-BG".
@@ -31,18 +36,16 @@
 	}
 
 	/**
-	 * Only the ten BAT54-F and BAT54-RAIL variants listed get 5 ports. The client, single and
-	 * BAT300 variants, and any entry later added to ORDER_NUMBERS, get 3 unless added to this
-	 * list.
+	 * Only the ten BAT54-F and BAT54-RAIL variants in FIVE_PORT_ORDER_NUMBERS get 5 ports. The
+	 * client, single and BAT300 variants, and any entry later added to ORDER_NUMBERS, get 3 unless
+	 * added to that set.
 	 */
 	protected BatOrderNumber(String orderNumber) {
 		super(orderNumber);
 
 		// one LAN port and a WLAN interface (SSID, point-to-point), the devices with
-		// a second WLAN interface have two more
-		numberOfFastEthernetPorts = (isBAT54F() || isBAT54F_BG() || isBAT54F_FCC() || isBAT54F_X2()
-				|| isBAT54F_X2_BG() || isBAT54F_X2_FCC() || isBAT54Rail_plus() || isBAT54Rail_plus_FCC()
-				|| isBAT54Rail_plus_JAPAN() || isBAT54Rail_BG()) ? 5 : 3;
+		// a second WLAN interface have two more; a single set lookup instead of ten comparisons
+		numberOfFastEthernetPorts = FIVE_PORT_ORDER_NUMBERS.contains(getStandardizedOrderNumber()) ? 5 : 3;
 	}
 
 	/**
